The numbered avatar drawables head_1 to head_16 can only be reached by name. Any code that turns an avatar number into a drawable has to carry its own sixteen-way switch. Worse, the obvious shortcut of adding an offset to head_1 picks the wrong image, because the ids rise in string order rather than number order. Callers need one place to turn a number into its head drawable, with a safe answer for numbers outside 1 to 16. They also need the reverse lookup, to get the number back from a stored id, and to know how many heads exist.

Today this class is only a list of int constants. The header says so directly: it holds no state or methods and maps drawable names to resource ids. The head_ group is the one place where that is not enough. Its ids were assigned in string order of the names, so head_1 is 2130837581, head_10 through head_16 come next at 2130837582 to 2130837588, and head_2 only appears at 2130837589. The doc comment above head_1 already warns readers not to add an offset to head_1, but the only alternative it offers is looking each one up by name.

In practice, looking up by name means a switch. The program already has one: a utility that starts from head_1 and then switches over the cases 1 to 16, each assigning the matching head_ constant. Every other place that maps an avatar number to an image would need the same sixteen cases. A missing or swapped case fails silently and shows the wrong picture. The arithmetic shortcut is the tempting fix, and it is wrong for every number from 2 upward. For number 2 it gives head_1 + 1 = 2130837582, which is head_10. For number 10 it gives head_1 + 9 = 2130837590, which is head_3.

I want this class to answer the number question itself, because it is the only place that knows which ids belong to the head set. The natural shape is a table in number order: a private int array whose entry n - 1 is head_n, listed explicitly as head_1, head_2, and so on through head_16. Each entry refers to the named constant and not to a literal value. That way the table cannot drift from the constants above it, and it reads in exactly the order a reviewer would check it.

The array must stay private. A public static final int[] would let any caller overwrite an entry and change the avatar mapping for the whole process. Instead I expose three small static methods. headCount returns the table's length, which is 16. headForNumber takes a number and returns the matching id. headNumberOf takes an id and returns its number.

For numbers outside 1 to 16, headForNumber returns head_1 and does not throw. I choose this because the existing switch-based code starts from head_1 and only overwrites it for a matching case. Falling back to head_1 therefore matches what that code already gives for an unknown number, so a caller can later drop its switch in favour of this method without changing behaviour. Throwing would force every call site to guard the value, and returning 0 would hand an invalid resource id to whatever draws it. The check is written as number < 1 || number > HEADS_BY_NUMBER.length, so both 0 and negative numbers fall back, and so does 17.

The reverse lookup does a linear search over the table and returns the 1-based position, or 0 when the id is not a head drawable. It cannot subtract head_1 for the same reason the forward direction cannot add to it. A map would be overkill for sixteen entries, and a search keeps the class free of any other state. Returning 0 for "not a head" fits the numbering well, because 0 is never a valid avatar number. For example, headNumberOf(2130837582) finds head_10 at index 9 and returns 10. headNumberOf(2130837597), which is home_course_dialog_close, returns 0. For the forward direction, headForNumber(2) gives 2130837589 and headForNumber(16) gives 2130837588. Both headForNumber(0) and headForNumber(17) give 2130837581.

I considered adding a public HEAD_COUNT constant instead of a method. The header promises that the constants are distinct drawable ids, and code relies on that when it uses them as switch labels. A plain 16 among them would break the promise and could collide with nothing useful. A method keeps the constant list purely made of drawable ids. I also leave the existing head_ constants exactly as they are. Switch labels need compile-time constants, so the names and values must stay for any code that keeps its switch, including the existing utility, which still compiles and still gets the same ids.

There is a subtle point about inlining that the header comment touches on. Callers that read head_2 directly get the value baked into their own class file, and they only see a changed value after recompiling. The lookup methods read the table compiled into this class. Callers using headForNumber therefore pick up new values as soon as this class is rebuilt, even if they are not. That difference is worth stating in the header, next to the existing sentence about inlining.

Two comments become false or incomplete, and I have to mend them. The header's "holds no state or methods" is no longer true, so it should say that, apart from the constants, the class holds only a private table of the head_ ids and static lookups over it. The doc comment above head_1 should point to lookup by number as well as by name, so the advice against adding an offset names the right alternative. The sentence saying that nothing here checks whether an id resolves to a real drawable stays true: the lookups only choose among the existing constants.

All the new code goes at the end of the class, after the xlistview pair. The alphabetical run of constants therefore stays unbroken, which the header says is how names are listed. The table is a static initialiser that refers only to compile-time constants, so placing it after them raises no ordering concern.

A test should pin down that headForNumber(n) equals the named head_n for every n from 1 to 16. The test should state the mapping name by name rather than build it with a loop that could share a bug with the table. The test should also cover a few cases directly. headForNumber(2) must not equal head_1 + 1. Zero, a negative number and 17 must each give head_1. headNumberOf must undo headForNumber for all sixteen numbers. headNumberOf must return 0 for a non-head id such as xlistview_arrow, and also for an unrelated value. headCount must return 16, and all sixteen ids returned by the lookup must be distinct.

@@ -1,7 +1,10 @@
 /*
  * Maps drawable names to int resource ids as public static final constants. Java inlines these
  * into each reading class, so a changed value reaches callers only once they are recompiled. The
- * class holds no state or methods, and nothing here checks that an id resolves to a real drawable.
+ * head lookups at the end read a table compiled into this class, so callers using them see new
+ * values once this class is rebuilt. Apart from the constants, the class holds only that private
+ * table of head_ ids and static lookups over it, and nothing here checks that an id resolves to a
+ * real drawable.
  * All values are distinct, which code using them as switch labels needs. Names are listed
  * alphabetically, not by value.
  */
@@ -16,8 +19,8 @@
     /**
      * Names sort as strings, so head_10 to head_16 sit between head_1 and head_2, and the values
      * rise in that same order. Adding 1 to head_1 gives head_10 (2130837582), not head_2. head_2
-     * is 2130837589, one past head_16. Look these up by name rather than by adding an offset to
-     * head_1.
+     * is 2130837589, one past head_16. Look these up by name, or by number through
+     * headForNumber, rather than by adding an offset to head_1.
      */
     public static final int head_1 = 2130837581;
     public static final int head_10 = 2130837582;
@@ -118,4 +121,44 @@
     public static final int xlistview_arrow = 2130837794;
     public static final int xlistview_arrow_night = 2130837795;
 
+    /**
+     * The head_ ids in number order, so that index n - 1 holds head_n. Kept private so that no
+     * caller can overwrite an entry.
+     */
+    private static final int[] HEADS_BY_NUMBER = {
+            head_1, head_2, head_3, head_4, head_5, head_6, head_7, head_8,
+            head_9, head_10, head_11, head_12, head_13, head_14, head_15, head_16
+    };
+
+    /**
+     * Returns how many numbered head drawables there are, head_1 to head_16.
+     */
+    public static int headCount() {
+        return HEADS_BY_NUMBER.length;
+    }
+
+    /**
+     * Returns the id of head_n for a number n from 1 to headCount(). Any other number gives
+     * head_1, the same fallback a switch over the head ids starts from.
+     */
+    public static int headForNumber(int number) {
+        if (number < 1 || number > HEADS_BY_NUMBER.length) {
+            return head_1;
+        }
+        return HEADS_BY_NUMBER[number - 1];
+    }
+
+    /**
+     * Returns n for the id of head_n, or 0 if the id is not one of the head drawables. The ids
+     * are not in number order, so this searches rather than subtracting head_1.
+     */
+    public static int headNumberOf(int resourceId) {
+        for (int i = 0; i < HEADS_BY_NUMBER.length; i++) {
+            if (HEADS_BY_NUMBER[i] == resourceId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
